When a step of a UI test does not find what it waits for, the failure says almost nothing. It reads "no JDialog shown", "no JMenuItem "…"" or "a modal window stays open". It does not say which windows are actually open, what message an unexpected option pane carries, or which buttons, menu items or tooltips exist instead. A test that trips over an error pane or a misspelt label then has to be rerun and inspected by hand.

Failures from the waiting and finding helpers should name what is on screen: the open windows with their titles and states, the message and labels of dialogs, and the button texts or tooltips that were available.

The helper class drives the program's windows from a test thread. Several of its helpers end in a bare `fail` when the thing they look for is not there. `button` fails with the type and the wanted text. `tool` fails with the type and the wanted tooltip. `waitForWindow` fails with "no " plus the window type plus " shown", after 200 polls of 50 ms. `assertProgramEnds` fails with "the program goes on after Exit", and `settle` fails with "a modal window stays open". None of these messages says what the helper did find, so the failure gives no clue to its cause.

This matters most when the program does something other than what the test expects. Take `chooseFile`. If opening a file makes the program show an error pane instead of a file chooser, `waitForWindow(JDialog.class, JFileChooser.class)` polls for its full time and then reports "no JDialog shown". That is misleading, because a JDialog is shown, just not one holding a JFileChooser. Likewise `answer("Yes")` on a pane that only offers OK fails inside `button` with `no AbstractButton "Yes"`. The message does not say that the pane's only button is "OK" or what the pane's message was, although `answer` already reads that message.

What I want is for each of these failures to describe the screen. There are two kinds of information. For `button` and `tool`, the useful extra is the list of texts, or tooltips, of the components of the wanted type under the given root. Those are exactly the candidates the loop just rejected. For the three waiting helpers, the useful extra is the list of windows that are still open, each with its type, its title, whether it is hidden or modal, and, for dialogs, the option pane message or the labels, plus the button texts.

I add three small helpers. The first joins texts. It takes a list of JComponents and a flag for tooltips. It quotes each non-empty text or tooltip and separates them with commas, and it returns "none" when nothing is left. For buttons it reads `getText`, for labels `getText` of the JLabel, and for tooltips `getToolTipText`, which every JComponent has. Taking JComponent rather than AbstractButton lets the same helper list a dialog's labels, which is why the parameter type is that wide. The second helper describes one window. The third lists the open windows, one to a line.

For the window list I take `Window.getWindows()` filtered by `isDisplayable()`, not `isShowing()`. The reason is `assertProgramEnds`. What keeps the AWT event thread alive after Exit is any window that has not been disposed, and that includes hidden ones. A list of only showing windows would often be empty exactly when that helper fails. `closeProgram` disposes every window, and disposed windows are not displayable, so they drop out of the list. The description marks a displayable but hidden window "(hidden)", and a showing modal dialog "(modal)", which is what `settle` cares about.

The description adds details beyond type and title only for JDialog. A frame like the main window would list every menu item, because `findAll` descends into JMenu contents. That would bury the useful part. For a dialog with a JOptionPane I print the pane's message, the same value `answer` reads with `getMessage`. Otherwise I print the JLabel texts, since a custom dialog such as a start-up dialog carries its meaning in labels. An option pane renders its message as labels too, so printing both would repeat the message. In both cases I then list the button texts, so that a pane offering only "OK" says so. Titles come from `Frame.getTitle` or `Dialog.getTitle`, which needs the `java.awt.Dialog` and `java.awt.Frame` imports. The type name is `getClass().getSimpleName()`, so the main window reads "MainFrame".

Swing state should be read on the event thread, as the rest of the class does through `onEdt`. The window list is built in a Callable. If the caller is already on the event thread it is called directly, and otherwise it goes through `onEdt`. All three current callers run on the test thread, but `button` and `tool` are in practice called from inside `onEdt` lambdas, as `answer` does. A helper that is later used from such a place must not call `invokeAndWait` from the event thread, which Swing rejects. `onEdt` throws checked exceptions, while the failure paths should produce a message and nothing else, so I catch any exception and print "unknown" with the exception's text in its place.

One edge in `assertProgramEnds` deserves a thought. It fails only after 100 checks that each found a thread named with "AWT-EventQueue". So at the moment of failure an event thread exists, and posting one more task to it is harmless. If the thread ended in between, `invokeAndWait` would start a new one. But the test has failed by then, and the message is the only thing still produced.

In `waitForWindow` I also name the content class when one is asked for. The same `chooseFile` situation then reads "no JDialog with a JFileChooser shown" instead of the false "no JDialog shown", followed by "; open windows:" and one indented line per window. With no open window the list reads " none".

Concretely, for `answer("Yes")` on a pane with just an OK button the old message is `no AbstractButton "Yes"`. The new one is `no AbstractButton "Yes"; there are "OK"`, and if the root holds no button with a text the tail is "none". For a test waiting for a file chooser while an error pane is up, the old message is "no JDialog shown". The new one is "no JDialog with a JFileChooser shown; open windows:". After that come a line for the MainFrame with its title, and a line for the JDialog marked "(modal)" with its pane message and `buttons "OK"`. A `tool` lookup for a tooltip that was never set lists the tooltips the toolbar does have, skipping buttons without one.

Nothing about success paths changes. Each helper finds, waits and returns exactly as before, with the same limits and sleeps, and only the argument to `fail` grows. The base text of each message other than `waitForWindow`'s stays at its start, so anyone matching on "no JMenuItem" or "a modal window stays open" still matches. `menuItem` goes through `button`, so a wrong menu text now also lists the menu items that exist, including those inside menus, because `findAll` already descends into JMenu. The new helpers are package-private statics in the same style as `find` and `findAll`, so tests may reuse them. The javax.swing imports gain JComponent and JLabel in their alphabetical places.

A test that pins this down would open an option pane with a known message and only an OK button from `later`. It would then call `answer` with a text that is not there and check that the assertion message names both "OK" and the pane's message. A second test would call `waitForWindow` for a content class that never appears and check that the message contains "open windows:" and the main frame's class name.

@@ -4,6 +4,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
@@ -14,8 +16,10 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -146,7 +150,8 @@
         for (T button : findAll(root, type))
             if (text.equals(button.getText()))
                 return button;
-        fail("no " + type.getSimpleName() + " \"" + text + "\"");
+        fail("no " + type.getSimpleName() + " \"" + text + "\"; there are "
+            + texts(findAll(root, type), false));
         return null;
     }
 
@@ -156,7 +161,8 @@
         for (T button : findAll(root, type))
             if (text(tipId).equals(button.getToolTipText()))
                 return button;
-        fail("no " + type.getSimpleName() + " with the tooltip \"" + text(tipId) + "\"");
+        fail("no " + type.getSimpleName() + " with the tooltip \"" + text(tipId) + "\"; the tooltips are "
+            + texts(findAll(root, type), true));
         return null;
     }
 
@@ -182,8 +188,70 @@
                 return window;
             Thread.sleep(50);
         }
-        fail("no " + type.getSimpleName() + " shown");
+        fail("no " + type.getSimpleName()
+            + (content == null ? "" : " with a " + content.getSimpleName()) + " shown; open windows:"
+            + openWindows());
         return null;
+    }
+
+    /** The texts of the buttons and labels, or their tooltips, quoted and separated by commas. */
+    static String texts(List<? extends JComponent> components, boolean tips)
+    {
+        StringBuilder text = new StringBuilder();
+        for (JComponent component : components)
+        {
+            String label = tips ? component.getToolTipText()
+                : component instanceof AbstractButton ? ((AbstractButton)component).getText()
+                : component instanceof JLabel ? ((JLabel)component).getText() : null;
+            if (label == null || label.isEmpty())
+                continue;
+            if (text.length() > 0)
+                text.append(", ");
+            text.append('"').append(label).append('"');
+        }
+        return text.length() == 0 ? "none" : text.toString();
+    }
+
+    /** The type, title and state of a window and, for a dialog, its message or labels and its buttons. */
+    static String describe(Window window)
+    {
+        StringBuilder text = new StringBuilder(window.getClass().getSimpleName());
+        String title = window instanceof Frame ? ((Frame)window).getTitle()
+            : window instanceof Dialog ? ((Dialog)window).getTitle() : null;
+        if (title != null && !title.isEmpty())
+            text.append(" \"").append(title).append('"');
+        if (!window.isShowing())
+            text.append(" (hidden)");
+        else if (window instanceof Dialog && ((Dialog)window).isModal())
+            text.append(" (modal)");
+        if (!(window instanceof JDialog))
+            return text.toString();
+        JOptionPane pane = find(window, JOptionPane.class);
+        if (pane != null)
+            text.append(", message \"").append(pane.getMessage()).append('"');
+        else
+            text.append(", labels ").append(texts(findAll(window, JLabel.class), false));
+        text.append(", buttons ").append(texts(findAll(window, AbstractButton.class), false));
+        return text.toString();
+    }
+
+    /** The windows that are not disposed yet, one to a line, for a failure message. */
+    static String openWindows()
+    {
+        Callable<String> list = () -> {
+            StringBuilder text = new StringBuilder();
+            for (Window w : Window.getWindows())
+                if (w.isDisplayable())
+                    text.append("\n  ").append(describe(w));
+            return text.length() == 0 ? " none" : text.toString();
+        };
+        try
+        {
+            return SwingUtilities.isEventDispatchThread() ? list.call() : onEdt(list);
+        } catch (Exception e)
+        {
+            return " unknown (" + e + ")";
+        }
     }
 
     /** Picks the file in the file chooser that is shown and approves it. */
@@ -218,7 +286,7 @@
                 return;
             Thread.sleep(50);
         }
-        fail("the program goes on after Exit");
+        fail("the program goes on after Exit; open windows:" + openWindows());
     }
 
     /** Waits until no modal window is shown and the event queue has run. */
@@ -236,6 +304,6 @@
                 return;
             Thread.sleep(50);
         }
-        fail("a modal window stays open");
+        fail("a modal window stays open; open windows:" + openWindows());
     }
 }
